The customer cashback test taps only one filter chip, the one for write-offs, and it picks that chip by a bare position. Nothing checks that the accruals filter hides write-offs, or that going back to all entries restores the full history, so a broken filter could go unnoticed. The check of the unfiltered history is also loose: it counts rows that match any of three prefixes, so a duplicated entry or a longer amount still passes. Please cover the accruals filter and the return to all, tap chips by their label, and make the history checks exact. Leave the active filter for later.

The customer test signs in, opens the cashback screen, waits for a balance of 150 and three history rows, and then clicks the parent of the chip at position 3. After that it expects a single row, "Decommissioned cashback 50". This is the only filter choice it makes. If the accruals filter let write-offs through, or if choosing all entries failed to restore the list, this test would still pass.

The assertion on the unfiltered history has its own gap. It keeps the texts that start with one of three prefixes and compares only the count with 3. The count says nothing about which prefix each row matched, so the three expected entries are not really required to be there.

Two inputs show this. If the rows read "Assessed cashback 150 …", "Assessed cashback 150 …" and "Decommissioned cashback 50 …", all three match a prefix, the count is 3, and the present check passes although the entry of 80 is missing. If the first row reads "Assessed cashback 1500 …" and the other two are right, it still starts with "Assessed cashback 150", so the check passes again with the wrong amount.

The write-off assertion is stricter, because it splits the text on spaces and compares the first three words with the expected string. I use that form for every history check. `entries` reads the same `R.id.textBalance` texts, cuts each one to its first three words and sorts the result. With the duplicated row, the sorted list holds "Assessed cashback 150" twice and differs from the expected one. With the amount of 1500, the third word is "1500" and the comparison fails as well.

This rests on one inference: the accrual texts have to put a space after the amount, as the write-off text evidently does. The existing prefix check does not prove it. The two kinds of text are probably built to the same pattern, but the first run has to confirm it. Loosening the write-off check to a prefix match would avoid the question, but it would also let "Decommissioned cashback 500" through, so I do not want that.

I compare sorted lists because the present check does not depend on the order of the rows, and nothing in it says which order the screen promises. Sorting keeps that freedom while still counting duplicates, which a set would lose. If the order of the history matters, it deserves its own case with a known rule behind it.

The history changes asynchronously after a tap, so `assertHistory` first idles until the number of rows equals the expected number and only then compares the contents. This is the same wait-then-assert shape the test uses now. Waiting directly for equal contents would also work, but a wrong entry would then end as a wait that never succeeds, whereas `assertEquals` names both lists. The wait does tell the steps apart, because the history goes from three rows to two for accruals and back to three for all, so a stale list cannot satisfy either step.

For the taps, a bare 3 does not say which filter is meant, and the labels are already spelled out in the guest test. I move them to `FILTERS` in the companion object, and the guest test compares the chips with that list, so its expected labels are unchanged. `choose` takes a label, finds its index in `FILTERS`, checks that the chip at that index really carries the label, and clicks its parent as before. For "Write off" the index is 3, so the existing tap lands on the same chip. If the chips were reordered, the test would fail on the label rather than on a puzzling history.

I put accruals and the return to all in a separate test instead of continuing after the write-off tap. A failure then points at the filter that broke, and the accruals step starts from the full history. The new test expects the entries of 150 and 80 under "Accruals", with no write-off, and all three entries again under "All". It checks the full history before the first tap too, so the narrowing is shown to come from the chip.

A second customer test needs the same opening steps, including the repeated navigation while the hub still stands. Copying that loop would leave two versions of a delicate wait to maintain. I therefore turn the opening part of the existing test into `openAsCustomer`, which returns the screen's view, and both tests start from it. The balance lookup still casts that view to `ViewGroup`, so returning a plain `View` is enough.

I leave "Active" out on purpose. Which accruals count as active probably depends on expiry data in the backend's answer, and the history texts in this test do not tell me that. An expectation made up here would pin a guess. Its label is still checked in the guest test, and a case for it can use the same helpers once the expected entries are known.

Both customer tests share the class-wide backend, so the second one assumes that the backend answers the balance and history requests again for a new sign-in. That is probably so, but it should be confirmed by running the class as a whole and each test alone. No existing check is given up: the balance of 150, the three unfiltered rows and the single write-off are all still required, and the unfiltered rows are now required by their exact kind and amount.

@@ -35,6 +35,13 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        /** The filter chips' labels, in the order of the chips. */
+        private val FILTERS = listOf("All", "Active", "Accruals", "Write off")
+
+        /** The customer's history, by kind of entry. */
+        private val ACCRUALS = listOf("Assessed cashback 150", "Assessed cashback 80")
+        private val WRITE_OFFS = listOf("Decommissioned cashback 50")
     }
 
     private fun host(activity: MainActivity) =
@@ -43,11 +50,30 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** The history's entries, each cut to its kind and amount, sorted. */
+    private fun entries(history: RecyclerView) =
+        texts(history, R.id.textBalance).map { it.split(" ").take(3).joinToString(" ") }.sorted()
+
+    /** Waits for as many history entries as [expected] holds, then compares them in any order. */
+    private fun assertHistory(history: RecyclerView, expected: List<String>) {
+        backend.idleUntil { entries(history).size == expected.size }
+        assertEquals(expected.sorted(), entries(history))
+    }
+
     /** The filter chip at [position], scrolled into view. */
     private fun chip(filters: RecyclerView, position: Int): TextView {
         filters.scrollToPosition(position)
         backend.idleUntil { filters.findViewHolderForAdapterPosition(position) != null }
         return filters.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tagName)
+    }
+
+    /** Taps the filter chip labelled [label] on the cashback screen's [view]. */
+    private fun choose(view: View, label: String) {
+        val filters = view.findViewById<RecyclerView>(R.id.recyclerFilter)
+        backend.idleUntil { filters.adapter!!.itemCount == FILTERS.size }
+        val tag = chip(filters, FILTERS.indexOf(label))
+        assertEquals(label, tag.text.toString())
+        (tag.parent as View).performClick()
     }
 
     @Test
@@ -74,11 +100,11 @@
         val screen = host(activity).childFragmentManager.primaryNavigationFragment as CashbackDetailFragment
         val filters = screen.requireView().findViewById<RecyclerView>(R.id.recyclerFilter)
         backend.idleUntil { filters.adapter!!.itemCount == 4 }
-        assertEquals(listOf("All", "Active", "Accruals", "Write off"), (0 until 4).map { chip(filters, it).text.toString() })
+        assertEquals(FILTERS, (0 until 4).map { chip(filters, it).text.toString() })
     }
 
-    @Test
-    fun aCustomersBalanceAndHistoryByFilter() {
+    /** Signs the customer in, starts the app and opens the cashback screen; returns the screen's view. */
+    private fun openAsCustomer(): View {
         SignedInCustomer.signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The start has settled on the hub before the screen opens.
@@ -89,20 +115,35 @@
             if (screen is HubFragment) CashbackDestinations.details.action().navigate(host(activity).navController)
             screen is CashbackDetailFragment
         }
-        val view = host(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
+        return host(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    @Test
+    fun aCustomersBalanceAndHistoryByFilter() {
+        val view = openAsCustomer()
         val history = view.findViewById<RecyclerView>(R.id.recyclerHistory)
         // The screen's balance (the history rows hold views of the same id).
         val balance = (view as ViewGroup).children.first { it.id == R.id.textBalance } as TextView
         backend.idleUntil { balance.text.toString() == "150" }
-        backend.idleUntil { texts(history, R.id.textBalance).size == 3 }
-        assertEquals(3, texts(history, R.id.textBalance).filter { it.startsWith("Assessed cashback 150") ||
-            it.startsWith("Assessed cashback 80") || it.startsWith("Decommissioned cashback 50") }.size)
+        assertHistory(history, ACCRUALS + WRITE_OFFS)
 
-        val filters = view.findViewById<RecyclerView>(R.id.recyclerFilter)
-        backend.idleUntil { filters.adapter!!.itemCount == 4 }
-        (chip(filters, 3).parent as View).performClick()
+        choose(view, "Write off")
 
-        backend.idleUntil { texts(history, R.id.textBalance).size == 1 }
-        assertEquals("Decommissioned cashback 50", texts(history, R.id.textBalance).single().split(" ").take(3).joinToString(" "))
+        assertHistory(history, WRITE_OFFS)
+    }
+
+    @Test
+    fun accrualsLeaveTheWriteOffOutAndAllBringsItBack() {
+        val view = openAsCustomer()
+        val history = view.findViewById<RecyclerView>(R.id.recyclerHistory)
+        assertHistory(history, ACCRUALS + WRITE_OFFS)
+
+        choose(view, "Accruals")
+
+        assertHistory(history, ACCRUALS)
+
+        choose(view, "All")
+
+        assertHistory(history, ACCRUALS + WRITE_OFFS)
     }
 }
